In the withdrawal records list, every status label is drawn in the same colour, so a failed or rejected withdrawal looks just like a paid one until the text is read. Let the screen that owns the list optionally supply three colours: for withdrawals still in progress (status 0, 1 and 3), for successful ones (4), and for rejected, failed or unknown ones. Supplying them should refresh the list, and screens that supply none must look as they do today.

When a row is bound, the code fetches billItem4 and goes on to pick its text from item.getStatus(). Only the words depend on the status; the colour of the label is whatever the row layout gives it. The status comment there lists six codes, from 0 for unprocessed to 5 for a failed withdrawal. For someone scanning a long list, the useful distinction is coarser than six labels: still moving, paid, or not going to be paid. Nothing visual carries that distinction today.

The colours belong to the screen, not to the adapter, so I want to take them from outside and avoid hard-coded values. BillFragment builds this adapter with a layout id and a list, and that constructor has to keep working unchanged. Extra constructor parameters would either break that call or need a second constructor, so a public setter, setStatusColors, is the lighter choice. It takes plain ARGB ints, which is what setTextColor expects, and the adapter needs no new colour resources or imports.

Three colours need a rule for grouping the codes. Status 4 is the only one described as success. Status 2 is a rejection and 5 a failure, so both take the failure colour, and so does any code I do not recognise, since the existing comment already puts codes outside the range together with 5. Statuses 0 and 1 are plainly unfinished. Status 3 is the debatable one: its description says the money has been withdrawn, yet 4 and 5 then report how that ended, so I read 3 as awaiting an outcome and group it with the pending ones. That reading is worth confirming with whoever owns the status codes.

Row views are recycled, so a label that was coloured for one bill will later show another. Colouring only failures would therefore leave stale colours on reused rows. Once colours are supplied, each bind sets one of the three, whatever the status, and this cannot happen. Whether colours were supplied is kept in a separate boolean, because 0 is a valid colour value, fully transparent, and cannot double as "not set". The setter also calls notifyDataSetChanged, so rows already on screen pick up the colours without the caller having to remember to refresh. Like any such refresh, it should be called on the main thread and outside a layout pass.

Take a caller that passes 0xFF888888, 0xFF00AA00 and 0xFFCC0000. A bill with status 0 has its label in the layout's colour today; it becomes grey. A bill with status 9 also has the layout's colour today and becomes red. If the setter is never called, the boolean stays false, setTextColor is not reached, and both bills look exactly as they do now.

A test should bind one bill for each status from 0 to 5 plus an unknown code such as 9, and check the label colour against the three groups. It should also bind a failed bill and then a pending one to the same holder, to pin down the recycling case, and confirm that an adapter without supplied colours leaves the label's colour alone. The label texts should be the same in every case.

@@ -17,8 +17,24 @@
 
 public class BillAdapter7 extends BaseQuickAdapter<Bill, BaseViewHolder> {
     private String TAG = "BillAdapter7";
+    // The status label keeps the colour of the row layout until setStatusColors is called.
+    private boolean statusColorsSet = false;
+    private int pendingColor;
+    private int successColor;
+    private int failureColor;
     public BillAdapter7(int id, List<Bill> list) {
         super(id, list);
+    }
+    /**
+     * Colours the status label by the outcome of the withdrawal and refreshes the list.
+     * All three values are ARGB colours, not resource ids.
+     */
+    public void setStatusColors(int pendingColor, int successColor, int failureColor) {
+        this.pendingColor = pendingColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        statusColorsSet = true;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Bill item) {
@@ -34,6 +50,10 @@
             TextView billItem3 = baseViewHolder.getView(R.id.bill_item_3);
             billItem3.setText("" + DateFormatUtils.long2Str(item.getCreateTime(), false));
             TextView billItem4 = baseViewHolder.getView(R.id.bill_item_4);
+            if(statusColorsSet){
+                // Set on every bind, so a recycled row never keeps the colour of another bill.
+                billItem4.setTextColor(statusColor(item));
+            }
             //提现状态，0=未处理，1=审核通过未提现，2=审核不通过，3=已提现，4=提现成功，5=提现失败
             if(item.getStatus()==0){
                 // Each status from 0 to 4 picks its own label. Status 5, and any code outside 0–5
@@ -54,4 +74,15 @@
             Log.i(TAG, "BillAdapter1: -catch-" + e);
         }
     }
+    // Statuses 0, 1 and 3 still await their outcome and 4 is the success. Statuses 2 and 5, and
+    // any unknown code, count as failures.
+    private int statusColor(Bill item) {
+        if(item.getStatus()==0 || item.getStatus()==1 || item.getStatus()==3){
+            return pendingColor;
+        }else if(item.getStatus()==4){
+            return successColor;
+        }else{
+            return failureColor;
+        }
+    }
 }
